Every time reading in this adapter goes straight to the system clock, through new Date() or System.currentTimeMillis(). Nothing that calls it can pin the dates it hands back or the message its clock comparison prints, so none of that can be tested predictably. The comparison is also unsound. Each branch takes its own fresh reading, so a backwards step seen only by the last reading is reported as time moving forward. The adapter should accept a clock of the caller's choosing, defaulting to the system clock, and judge a single pair of readings.

The class hands out time in two ways. Eight methods return a fresh Date: setReceiverClick, addLocalManage, generateFavoriteListener, setupFavoriteStream, hideDeviceStream, getManualClick, setMessageListener and setReceiverStream. Each one builds it with new Date(), which stamps the current system time. Two methods, setupManualListener and openPushListener, store System.currentTimeMillis() in arrive. They then compare it against further calls to System.currentTimeMillis() and print one of three messages. Every reading in the class comes straight from the system clock, and nothing lets a caller put a different time source in its place.

That hurts in two ways. First, none of these results is predictable. A test of a Date-returning method can only check that the value falls between two readings taken around the call. A test of the comparison methods cannot choose which of the three messages it will see. Apart from its empty loops and the methods that always throw, the class does nothing except produce or compare time, so losing control of the time source means losing control of everything else it does.

Second, the comparison itself is wrong, and the existing comment admits the cause: "the following tests each take their own later reading, which can differ from one test to the next." The if calls System.currentTimeMillis() once and the else if calls it again. The two conditions therefore look at two different moments, and the else branch is reached on the strength of both.

An example makes the flaw concrete. Say arrive is 1000, the reading in the if condition is 1000, and the system clock is then stepped back so the reading in the else-if condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock went backwards.

A smaller version of the same flaw: with readings 1000, 1000, 1001, it also prints "moving forward". Yet the reading that ruled out time travel saw no movement at all. The message mixes two observations and does not describe either one.

My plan is to give the class one time source, a java.time.Clock stored in a final field and fixed at construction. Clock is in the standard library, needs only one new import, and is the usual seam for exactly this problem. A fixed clock, an offset clock or a hand-written subclass can all be passed in, and the class does not need to know which one it got.

I also considered two other ways to get testability. One is a protected hook that subclasses override to supply milliseconds. The other is a setter. The hook makes testing depend on inheritance and leaves the comparison duplicated. The setter lets the time source change between two readings inside one comparison, which is the very kind of inconsistency I am removing. A constructor argument held in a final field avoids both problems.

The class can be constructed today only with the implicit no-argument constructor, so I keep an explicit public no-argument constructor that delegates with Clock.systemUTC(). Its millis() returns the same value System.currentTimeMillis() does. A Date carries only milliseconds since the epoch and no zone, so the choice of UTC here affects nothing. Existing callers get the same kind of values they get today. The second constructor takes the Clock. I don't add a null check: passing null is a caller error, and it surfaces as a NullPointerException at the first reading.

With the field in place, each Date-returning method becomes return new Date(clock.millis()). new Date() is defined as the current system millis, so under the default clock this is the same value with the source made explicit. The comment on setReceiverClick says each Date is stamped with the call time. I reword it to say the clock's current moment, since under an injected clock "call time" would be false.

For the comparison, I move the logic setupManualListener and openPushListener now duplicate into one private helper, reportClockDirection, which both methods call. The helper reads the clock exactly twice, into arrive and depart, and every branch compares that same pair. So depart < arrive prints the time-travel message, equality prints "Time stood still!", and anything else prints the forward message. The three message texts stay character for character.

With one shared helper the two public methods cannot drift apart again. I move the comment about backwards adjustments so it sits on the if in the helper, and I reword it to refer to the two readings. The old comment about each test taking its own later reading becomes false, so it goes, replaced by a short note that both readings are taken once.

Rerunning the examples under the new code shows the difference. With the system clock giving 1000 then 999, depart < arrive holds and the method prints "Time travelling, woo hoo!", which is what actually happened. With 1000 then 1000 it prints "Time stood still!" and with 1000 then 1001 it prints the forward message. Each outcome now follows from a single observation.

With Clock.fixed at any instant, both readings are equal, so the comparison prints "Time stood still!" every time. Every Date-returning method returns a Date whose getTime() is exactly that instant's epoch millisecond. This predictability is the point of the change. Under the default clock, the only visible difference for a caller is the comparison message, which can differ whenever the clock moves between readings.

The header comment also has to change. It says the methods neither share state nor call one another. After this change they share the clock, and two of them call the helper. I rewrite it to say that all time comes from the clock chosen at construction, defaulting to the system clock. It also says the comparison uses two consecutive readings and that, apart from the clock, the methods share no state. The empty loops and the methods that always throw a RuntimeException wrapping "Failed" are untouched, and the header still describes them as before.

Tests should pin down several things. Under Clock.fixed, each of the eight Date methods returns exactly the fixed millisecond. Under a fixed clock both comparison methods print "Time stood still!". A clock that returns a decreasing sequence from millis() makes them print "Time travelling, woo hoo!", and an increasing one gives the forward message. A test should also confirm that the no-argument constructor still yields dates between two System.currentTimeMillis() readings taken around the call.

@@ -1,57 +1,67 @@
 /*
- * Class whose methods neither share state nor call one another. Most return a new Date for the
- * current moment. Others print a three-way clock comparison, loop ten times doing nothing, or
- * throw a RuntimeException on every call.
+ * Class whose methods read time only through the Clock chosen at construction, which defaults to
+ * the system clock. Most return a new Date for that clock's current moment. Two print a three-way
+ * comparison of two consecutive clock readings. Others loop ten times doing nothing, or throw a
+ * RuntimeException on every call. Apart from the clock, the methods share no state.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BatteryAddAdapter {
 
+    // Source of every time reading in this class; fixed at construction.
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that reads the system clock, giving the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public BatteryAddAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an adapter that takes every time reading from the given clock, so that a fixed or
+     * offset clock yields predictable dates and comparisons.
+     */
+    public BatteryAddAdapter(Clock clock) {
+        this.clock = clock;
+    }
+
     public void setupManualListener() {
-        // Captures the start time; the following tests each take their own later reading, which
-        // can differ from one test to the next.
-        long arrive = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment between readings makes this true.
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date setReceiverClick() {
-        // A new Date stamped with the call time; each of the Date-returning methods here behaves
-        // the same way.
-        return new Date();
+        // A new Date stamped with the clock's current moment; each of the Date-returning methods
+        // here behaves the same way.
+        return new Date(clock.millis());
     }
 
     public Date addLocalManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateFavoriteListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date setupFavoriteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date hideDeviceStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getManualClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date setMessageListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setupMessageSetting() {
@@ -113,15 +123,23 @@
     }
 
     public Date setReceiverStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void openPushListener() {
-        long arrive = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        if (System.currentTimeMillis() < arrive) {
+    private void reportClockDirection() {
+        // Both readings are taken once and every branch compares the same pair, so the message
+        // reflects a single observation of the clock.
+        long arrive = clock.millis();
+        long depart = clock.millis();
+
+        // Only a backwards clock adjustment between the two readings makes this true.
+        if (depart < arrive) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
+        } else if (depart == arrive) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
